A city record can be built today with coordinates that exist nowhere on Earth, such as a latitude of 135 or NaN. Only the presence of the fields is checked, so such a position travels on as if it were real. This also hides an accidental exchange of longitude and latitude.

Building a city whose longitude is outside -180 to 180, or whose latitude is outside -90 to 90, should fail with an IllegalArgumentException naming the city id and both values, and saying when they look swapped. Valid cities and the missing-field error must stay as they are.

The constructor has one gate at the moment, the presence mask. When a field is absent it calls throwMissingFieldException with the mask 511, and otherwise it goes straight on to the assignments. Presence is all that gate can speak about. A latitude that arrives but makes no sense is treated exactly like a good one, and the object then holds a position that no map can place.

The constructor's own documentation points at the most likely way to get there. It says that lon comes before lat, that both are float, and that a swap would still compile. So the class knows about the hazard but leaves it entirely to the caller. The serializer passes lon and then lat, which is the right order, so nothing is wrong on that path. The gap is that bad server data, or a future caller with the pair reversed, gets no signal at all.

Take id 5 with seen = 511, lon = 48.48 and lat = 135.07, which is a far eastern position with its two numbers exchanged. Under the present lines every mask bit is set, nothing throws, and the city is built with a latitude of 135.07. Under the new lines the same call throws IllegalArgumentException with the text "City 5 has coordinates outside the globe: lon=48.48, lat=135.07 (lon and lat look swapped)". With the numbers the right way round, lon = 135.07 and lat = 48.48 pass and the city is built just as it is now.

I want the check in the constructor, right after the mask test and before the first assignment. The order matters. A record that lacks a field should keep producing the missing-field error, because that is the more precise explanation, and whatever placeholder stands in for the absent value should not be judged as a coordinate. Throwing before any assignment also keeps the constructor's shape: first the reasons to refuse, then the plain copying of values.

Clamping the values into range is the tempting gentle alternative, and I reject it. A latitude of 135.07 clamped to 90 would put the city at the pole, which is a wrong answer that looks like a right one. Swapping the two back automatically is no better, since it guesses at the sender's intent and would hide the fault that needs fixing. Refusing the record fits what the class already does with incomplete input.

The cost is that a refusal is probably felt beyond the one city. The repository's loadCities returns an Either around a list of these objects, so one impossible coordinate probably fails the decoding of the whole list, as one missing field probably does today. I accept that, because it treats both kinds of broken record alike. It still has to be checked that loadCities turns an IllegalArgumentException into its failure side and does not let it escape.

NaN needs care in how the comparison is written. A test of the form "greater than the limit" is false for NaN and would let it through. I therefore state the valid case positively: the absolute value must be less than or equal to the limit. Math.abs of NaN is NaN, the comparison is false, and the position is refused. Both infinities fail the same comparison because they exceed any limit.

The bounds are inclusive, since 180 and -180 are legitimate longitudes and 90 and -90 are the poles. Both limits are exactly representable as float, so no tolerance is needed. A sender's 180.000001 rounds to 180.0 when it becomes a float and passes, which is harmless. The pair 0 and 0 also passes. It may well be a placeholder in somebody's data, but it is a real position and this class has no grounds to call it wrong.

The hint about swapping comes from asking the same range question with the two arguments exchanged. If the pair is invalid as given but valid the other way round, the message says so. For lon = 200 and lat = 50 the exchanged pair is invalid too, so no hint appears. The check cannot catch every swap: lon = 54.2 with lat = 37.6 is a perfectly good position even if the caller meant the reverse. The constructor documentation should admit this, so that nobody reads the check as a licence to be careless about the order.

One existing comment goes stale. In equals, the remark about Float.compare gives the treatment of NaN as a reason for using it, yet no NaN can reach those fields any more. The other half still holds, because 0.0f and -0.0f both pass the range check and still compare as unequal. I reword the comment and leave the comparison itself alone. The description at the top of the file also needs to mention the second check.

Tests should pin the limits from both sides: 180 and -180 for longitude and 90 and -90 for latitude are accepted, while 180.5 and 90.5 are refused. NaN should be refused in each position. The swapped example should carry the hint and the lon = 200 case should not. A record with an incomplete mask and a bad latitude should still give the missing-field error. The existing serializer test, which reads a city with id 2 from a list, should keep passing, provided its sample coordinates are realistic, which is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Holds one city record with an id, name, area, default flag, coordinates and three further text
- * fields, all required. It is built through a constructor that checks a presence mask. equals,
- * hashCode and toString cover all nine fields in the same order, and floats are compared with
- * Float.compare.
+ * fields, all required. It is built through a constructor that checks a presence mask and then the
+ * range of both coordinates, so an instance never holds a position that is not on the globe.
+ * equals, hashCode and toString cover all nine fields in the same order, and floats are compared
+ * with Float.compare.
  */
 package network.entity.responses;
 
@@ -16,6 +17,10 @@
 @Serializable
 public final class CityApiEntity {
     public static final CityApiEntityCompanion Companion = new CityApiEntityCompanion();
+    /** Largest longitude in degrees, east or west. The limit itself is a valid longitude. */
+    private static final float MAX_LON = 180.0f;
+    /** Largest latitude in degrees, north or south. The limit itself is a valid latitude. */
+    private static final float MAX_LAT = 90.0f;
     public final String area;
     public final boolean isDefault;
     public final String legalName;
@@ -28,7 +33,11 @@
 
     /**
      * lon comes before lat in the parameter list. Both are float, so swapped arguments would still
-     * compile, and callers must keep this order.
+     * compile, and callers must keep this order. The range check below notices a swap only when the
+     * longitude lies beyond 90 degrees, because any smaller value is a possible latitude as well.
+     *
+     * @throws IllegalArgumentException if all fields are present but lon is outside -180 to 180 or
+     *     lat is outside -90 to 90, or if either of them is NaN
      */
     public CityApiEntity(int seen, int id, String name, String area, boolean isDefault, float lon, float lat, String requisites, String legalName, String merchantId) {
         // 511 has the nine low bits set, one for each field. For example, seen = 255 lacks bit 256
@@ -37,6 +46,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 511, CityApiEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // This comes after the mask check, so an absent coordinate is still reported as missing and
+        // its placeholder value is never judged as a position.
+        checkPosition(id, lon, lat);
         this.id = id;
         this.name = name;
         this.area = area;
@@ -46,6 +58,32 @@
         this.requisites = requisites;
         this.legalName = legalName;
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Throws if the two coordinates do not describe a place on the globe. The message carries the
+     * city id and both values, so that the faulty record can be found in a long list.
+     */
+    private static void checkPosition(int id, float lon, float lat) {
+        if (isPosition(lon, lat)) {
+            return;
+        }
+        String message = "City " + id + " has coordinates outside the globe: lon=" + lon + ", lat=" + lat;
+        // A pair that only makes sense the other way round was most likely passed in the wrong
+        // order. For example, lon = 48.48 with lat = 135.07 is invalid, but its exchange is not.
+        if (isPosition(lat, lon)) {
+            message += " (lon and lat look swapped)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Tells whether both values lie within their limits, limits included.
+     */
+    private static boolean isPosition(float lon, float lat) {
+        // The valid case is tested, not the invalid one: every comparison with NaN is false, so NaN
+        // is refused here along with the infinities.
+        return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
     }
 
     @Override // java.lang.Object
@@ -63,8 +101,8 @@
         if (this.isDefault != cityApiEntity.isDefault) {
             return false;
         }
-        // Float.compare counts NaN as equal to NaN and 0.0f as unequal to -0.0f, which == does
-        // not. This keeps equals in line with float-based hashing.
+        // Float.compare counts 0.0f as unequal to -0.0f, which == does not. This keeps equals in
+        // line with float-based hashing. NaN plays no part, as the constructor refuses it.
         if (Float.compare(this.lon, cityApiEntity.lon) != 0 || Float.compare(this.lat, cityApiEntity.lat) != 0 || !Intrinsics.areEqual(this.requisites, cityApiEntity.requisites) || !Intrinsics.areEqual(this.legalName, cityApiEntity.legalName) || !Intrinsics.areEqual(this.merchantId, cityApiEntity.merchantId)) {
             return false;
         }
